Closing a controller is all or nothing on its listeners' good behaviour. If one closing listener throws, the listeners after it are never told and the application never hears that the dialog closed, yet the controller counts as closed, so calling close again cannot finish the job. A listener that registers another one while closing breaks the close too, and a registered listener can never be withdrawn. Closing should always run to its end, tolerate listeners being registered or withdrawn meanwhile, and still give the caller the first failure, with any later ones attached to it.

The trouble sits in close. It calls markClosed first, then walks closingListeners with a plain for-each, sets the list to null and finally calls onDialogClosed on the application with the title. Nothing guards the walk, so an exception from any onControllerClosing leaves the method at that point, and everything below it is skipped.

What makes this worse than an ordinary propagated exception is the order. The closed flag is already true when the listener throws, and the whole body stands behind the isClosed check. A second call to close therefore does nothing, and no route remains through this method to the skipped listeners or to onDialogClosed. The application keeps its own collection of dialogs and a current one, so it probably goes on holding a dialog that considers itself gone.

Take a controller titled "orders" with listeners A, B and C, where B throws an IllegalStateException. Under the present lines A is notified, B throws, C hears nothing, the list stays in place and the application is not told about "orders". The caller gets the IllegalStateException, and a retry returns quietly. Under the new lines A, B and C are all called, the list is dropped, onDialogClosed receives "orders", and only then does the same IllegalStateException reach the caller.

The second weakness is the live for-each over an ArrayList. Suppose A is the only listener and registers D from inside onControllerClosing. addClosingListener accepts D, since the list is not yet null and does not contain it. The iterator then finds a size that no longer matches its position, moves on, and throws ConcurrentModificationException. D is not notified and neither is the application. With the new loop, D is called right after A and the close completes.

Withdrawal belongs in the same piece of work because it touches the same loop. I want removeClosingListener as the counterpart of addClosingListener, and with the present for-each it would be treacherous: with A and B registered, A withdrawing itself during the close leaves the iterator at position one of a list of size one, so the loop ends and B is silently missed. Adding removal without changing the walk would introduce a new way to lose a notification.

The obvious cure is to iterate over a copy taken once at the start. That stops the exception, but it gives poor answers: a listener registered during the close would be accepted and then never called, and one withdrawn before its turn would be called anyway. An index-based loop over the live list picks up additions, but skips an entry whenever an earlier one is removed.

So notifyClosingListeners works out what is still pending after each call: a fresh copy of the current list, minus the listeners that have had their turn. It takes the first of those, records it, calls it and recomputes. Registration order is kept, additions join at the end, and withdrawals take effect at once. The cost is cubic in the number of listeners, which I accept, because a controller probably has a handful of them and closes once.

A listener is recorded as notified before it is called, not after. If it throws, it must not come round again, or the loop would never end. The same record covers a listener that withdraws and re-registers itself in its own callback: the list contains it again, but removeAll drops it from the pending ones, so each listener is still called at most once per close. A chain in which every listener registers a brand new one would run for ever; that is a programming error I do not try to bound.

For failures I considered handing them to the error handler and returning normally. That would change what callers see, since today the listener's exception comes out of close, and some caller may depend on it. Keeping the first failure and rethrowing it after the remaining steps leaves the caller with the very object it gets now. Later failures go onto it through addSuppressed, so they are not lost.

The call to onDialogClosed needs the same treatment. If it throws with no earlier failure, its exception goes out just as it does now. If a listener has already failed, a bare throw from the application would hide the first cause, so I catch it and merge it behind the listener's. mergeFailures has one trap to avoid: addSuppressed rejects a throwable that is asked to suppress itself, and two listeners could well throw one shared instance, so identical objects are not attached.

I catch Throwable rather than RuntimeException. Lombok's SneakyThrows lets checked exceptions leave methods that do not declare them, and a listener that talks to the server probably can let one out that way. A narrower catch would leave exactly that case with the old half-finished close. Rethrowing a Throwable from a method without a throws clause is then the reason close itself carries SneakyThrows; its signature stays as it is for DialogController, which calls it from its own close(boolean). Errors are held back only until the remaining steps are done, and never swallowed.

Some things I deliberately leave alone. The closed flag is still set before any listener runs, so a listener that calls close again returns at once instead of recursing. The list is still dropped before the application is told, so a registration made from there or later is ignored as before, and removeClosingListener does nothing once the list is null. A null entry is still accepted by addClosingListener, and the NullPointerException it causes is now treated like any other listener failure. The class comment has to mention the new failure rule.

Tests should pin the order and completeness of the sequence. With A, B and C where B throws, all three are called once, the application receives the title, and the caught exception is B's own instance. With B and C both throwing, C's exception is among the suppressed ones, and when both throw the same object nothing is attached. A listener that registers D sees D called; one that withdraws itself does not cost the next its turn; and one that withdraws a later listener keeps it from being called. A second close should notify nobody.

@@ -4,7 +4,9 @@
  * getView builds the view through createView on first use, so a subclass that neither overrides
  * createView nor calls setView gets a RuntimeException. close acts once: it marks the controller
  * closed, notifies the listeners, drops the list and tells the application that the dialog with
- * this title closed. handleResponse checks for an expired session, a missing session and a missing
+ * this title closed. A listener that throws stops none of these steps; the first failure is
+ * rethrown once they are all done, with later ones suppressed in it. handleResponse checks for an
+ * expired session, a missing session and a missing
  * model, in that order, before rethrowing any other server exception.
  */
 package app.controller;
@@ -25,6 +27,8 @@
 	private String title;
 	private boolean closed = false, shown = false;
 	private MessageView view;
+	// Stays live while the listeners are being notified, so that they can add or remove others;
+	// null from then on.
 	private List<ControllerListener> closingListeners = new ArrayList<ControllerListener>();
 	
 	public Controller(String title)
@@ -36,10 +40,38 @@
 		throw new RuntimeException("newView not allowed for "+this.getClass().getName());
 	}
 	
+	/**
+	 * Calls every closing listener once, in the order of registration, and returns the first
+	 * failure or null. The pending listeners are worked out anew after each call, so one added
+	 * meanwhile still gets its turn and one removed meanwhile does not.
+	 */
+	private Throwable notifyClosingListeners() {
+		Throwable failure = null;
+		List<ControllerListener> notified = new ArrayList<ControllerListener>();
+		List<ControllerListener> pending = new ArrayList<ControllerListener>(closingListeners);
+		while(!pending.isEmpty()) {
+			ControllerListener listener = pending.get(0);
+			// Recorded before the call, so that a listener that throws is not called again.
+			notified.add(listener);
+			try {
+				listener.onControllerClosing();
+			} catch(Throwable t) {
+				failure = mergeFailures(failure, t);
+			}
+			pending = new ArrayList<ControllerListener>(closingListeners);
+			pending.removeAll(notified);
+		}
+		return failure;
+	}
+	
     private void markClosed() {
         this.closed = true;
     }
 	
+	/**
+	 * A listener added by another one while the controller is closing is notified in that same
+	 * close.
+	 */
 	public void addClosingListener (ControllerListener l) {
 		// Listeners already in the list (by equals) are not added again, so each one is notified
 		// once per close.
@@ -48,16 +80,39 @@
 		}
 	}
 	
+	/**
+	 * Withdraws a listener. While the controller is closing this also spares a listener that has
+	 * not had its turn yet; after close it does nothing.
+	 */
+	public void removeClosingListener (ControllerListener l) {
+		if(closingListeners != null) {
+			closingListeners.remove(l);
+		}
+	}
+	
+	/**
+	 * Runs all closing steps even if some of them fail, then rethrows the first failure.
+	 * SneakyThrows lets it leave as it was thrown, even if it is a checked exception that a
+	 * listener let out undeclared.
+	 */
+	@SneakyThrows
 	public void close() {
         if (!isClosed()) {
         	markClosed();
-            for(ControllerListener listener : closingListeners) {listener.onControllerClosing();}
-            // Listeners are dropped after close; adding one afterwards is
+            Throwable failure = notifyClosingListeners();
+            // Listeners are dropped once all are notified; adding one afterwards is
             // ignored.
             closingListeners=null;
             // The dialog is reported by title; for dialog controllers that title is the handle
             // value.
-            getApplication().onDialogClosed( this.getTitle() );
+            try {
+                getApplication().onDialogClosed( this.getTitle() );
+            } catch (Throwable t) {
+                failure = mergeFailures(failure, t);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 	}
 	
@@ -129,5 +184,19 @@
     	
         return app.core.Application2.getInstance().getErrorHandler();
     }
+    
+    /**
+     * Keeps the first failure and attaches the next one to it.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and two listeners may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 
 }
